A CardTransactionResponse holds only the grp001 entries of one reply, so code that makes several requests has to stitch the replies together itself and decide what to do with entries that appear in more than one. Provide one way to turn an ordered list of responses into a single response: entries in order, overlaps between replies counted once, the remaining fields from the last reply, and no result for an empty list.

Right now the structure is four string fields plus a list of nested records, and the only behaviour it offers is falling back to defaults when a key is missing. The request code returns one CardTransactionResponse per call, so anything that needs entries from several calls has to add up the grp001 lists by hand. The obvious way, plain concatenation, goes wrong as soon as two replies overlap. It also leaves each caller to pick which reply supplies resCd, toApvCt and toApva for the combined object.

I put the joining next to the model because the rule depends entirely on its shape. Grp001 is a data class whose properties all sit in its constructor, so equality already compares every one of its thirteen strings. I use that as the overlap test instead of choosing a few fields as an identity: nothing here says which of them identify an entry, and a wrong choice would silently lose records. The cost is that an entry whose fields change between two replies counts as two entries, which I prefer to dropping one. The other four fields come from the last response through copy, so they are carried over as they were received and no default is computed again.

Take a first response with entries A and B and resCd "x", and a second with B and C and resCd "y". Concatenating the lists gives A, B, B, C and leaves the choice of resCd open. The joined response holds A, B, C with resCd "y". If one response contains A twice, both stay, because each response is checked only against entries from the responses before it. That matters, since two identical records inside one reply may well be two real ones. The limit is that identical but separate records arriving in different replies collapse into one, and the comments should state the comparison rule plainly.

An extension on a list suits this better than a method joining two responses. Repeated pairwise joining would rebuild the set of known entries at every step, while one pass can keep a single set and extend it. An empty list returns null, because an instance built purely from defaults would look like a reply that never arrived. I also keep the function outside the constructor and add no stored property, so the serialized form is unaffected and existing uses of the generated serializer carry on as before.

Tests should pin down the overlapping pair above, a repeated entry inside one response surviving, an entry from the first response being recognised again in a third, and the four strings coming from the last response even when its grp001 is empty. A single-element list should give back an equal response, and an empty list should give null. A check that encoding a joined response yields the same keys as an ordinary one would guard the wire format.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable structure of four string fields plus a list of nested records, so
  * kotlinx.serialization can map a payload with those keys into typed objects, and any key missing
- * from the input falls back to a default computed by a StringDecoder call.
+ * from the input falls back to a default computed by a StringDecoder call. Several such structures,
+ * received one after another, can be joined into a single one.
  */
 package com.selrilia.data.remote.model
 
@@ -22,9 +23,17 @@
     val toApva: String = StringDecoder.decodeSplitKey(-1429307320, -1133871397, 1584413495, ByteArray(0), -356218508, false)
 ) {
     /**
+     * Returns the entries of this response that [held] lacks, in their own order. Only [held] is
+     * consulted, so an entry repeated inside this response is kept each time.
+     */
+    internal fun entriesMissingFrom(held: Set<Grp001>): List<Grp001> =
+        grp001.filterNot { it in held }
+
+    /**
      * Holds one entry of grp001 with thirteen string fields; every default is the same
      * decodeLeadingKeys call, so a missing key gets that call's result instead of failing
-     * deserialization.
+     * deserialization. Two entries are equal only when all thirteen fields match, and joining
+     * responses relies on that to recognise an overlap.
      */
     @Serializable
     data class Grp001(
@@ -43,3 +52,19 @@
         val subCla: String = StringDecoder.decodeLeadingKeys(-1228136927, 1148788357, 1292163852, 1132953611, ByteArray(0), false)
     )
 }
+
+/**
+ * Joins responses, given in the order they were received, into one. Entries keep that order, and an
+ * entry already present in an earlier response is left out of the later ones. The four string
+ * fields are those of the last response. Returns null when the list is empty.
+ */
+fun List<CardTransactionResponse>.joined(): CardTransactionResponse? {
+    val last = lastOrNull() ?: return null
+    val held = HashSet<CardTransactionResponse.Grp001>()
+    val entries = flatMap { response ->
+        val fresh = response.entriesMissingFrom(held)
+        held.addAll(fresh)
+        fresh
+    }
+    return last.copy(grp001 = entries)
+}
